The base fragment manages subscriptions only for the lifetime of the view: they open when the view is created and end in onDestroyView. When the user leaves the app, a stopped fragment keeps its view, so anything subscribed there keeps running in the background. That includes polling, sensor or location streams and UI refresh timers.

Subclasses need a second, shorter scope that starts each time the fragment becomes visible and ends automatically when it stops. Work added too late, while the fragment is stopped, should not leak. The existing view scope must behave exactly as it does now.

Today the class knows one lifetime. The final onCreateView assigns `binding`, creates a fresh `subscriptions` CompositeSubscription and calls onViewBindingCreated. onDestroyView later unsubscribes that set and nulls it, and unbinds and nulls the binding. Anything a subclass adds to `subscriptions` therefore lives exactly as long as the view, and the header comment says so.

The view is not destroyed when the fragment stops. If the user presses home or another activity covers this one, the fragment gets onStop and keeps its view. onDestroyView only comes later, when the fragment is removed or replaced, or the activity is destroyed. Take a subscription to a periodic refresh added to `subscriptions` in onViewBindingCreated. Under the present code, after onStop it is still subscribed: isUnsubscribed() returns false and the refresh keeps firing against a view nobody sees. Only a later onDestroyView ends it. The class offers no place to hang work that should pause with visibility. Each subclass would have to override onStart and onStop and keep its own set, which is exactly the bookkeeping this base class exists to take away.

So I want a second CompositeSubscription, `startedSubscriptions`, with the same shape as the view scope but bounded by onStart and onStop. onStart calls super first, then creates a new set and runs a hook, onViewStarted. onStop unsubscribes the set, nulls it, and only then calls super.onStop(). With the new lines, the refresh subscription from the example is added in onViewStarted through subscribeWhileStarted. After onStop its isUnsubscribed() is true. On the next onStart, onViewStarted runs again against a fresh set and can subscribe anew.

The ordering mirrors what the class already does. onCreateView builds a new set on each call because the previous one was nulled. onStart does the same, because a CompositeSubscription that has been unsubscribed cannot be reused: anything added to it afterwards is unsubscribed at once. Creating the set after super.onStart() means the fragment is really started when the hook runs. Tearing it down before super.onStop() means no started work outlives the visible period, even briefly. This matches the comment in onDestroyView about unsubscribing before tearing things down.

I make onViewStarted a concrete, empty method rather than abstract like onViewBindingCreated. Many subclasses probably have nothing that depends on visibility. An abstract method would force every one of them to grow an empty override, and would break every subclass until they did. An empty default keeps them compiling and unchanged in behaviour.

The same goes for the existing `subscriptions` field. It stays protected, and it is still created in onCreateView and ended in onDestroyView. I could have exposed `startedSubscriptions` as a protected field too. The trouble is that it is null for most of the fragment's life, between onStop and onStart, so subclass code would have to check it everywhere. A late callback, say a network response arriving after onStop, would either crash on null or need its own check. Instead the field stays private and I add subscribeWhileStarted(Subscription). If the set exists, the subscription is added and the method returns true. If not, the subscription is unsubscribed at once and the method returns false.

Unsubscribing instead of throwing is a deliberate difference from binding(). A stray call while stopped is an ordinary asynchronous event, not a programming mistake. Letting the subscription go on would leak work that nothing would ever end, since the next onStart builds a different set. The boolean tells the caller that nothing was started, and isStarted() lets code ask beforehand, much like isBound() does for the binding.

Some edge cases need checking. onStart always follows onCreateView, and onCreateView here always returns the binding's root, so the view scope is open whenever the started scope is. Work in onViewStarted can therefore use binding() safely. onStop always precedes onDestroyView, so by the time the view scope ends the started scope is already null. onDestroyView needs no change for that reason, and I leave it as it is. Repeated start and stop cycles each get their own set, with nothing carried over. A fragment that is stopped without ever starting is not a real lifecycle path, but the null check in onStop covers it anyway.

Outside the class, some subclass probably already overrides onStart or onStop. The new onStart and onStop carry @CallSuper, as onCreateView and onDestroyView do. A subclass that calls super keeps working, and lint flags one that does not. A subclass might already declare a method named onViewStarted, isStarted or subscribeWhileStarted with a different signature. That is probably not the case, but it still has to be checked before this lands. The change needs one new import, rx.Subscription, for the parameter type. The header comment gets a sentence describing the second scope so it stays accurate.

A test should drive a fragment through create, start, stop and start again. Subscriptions added in onViewStarted must be live after onStart and unsubscribed after onStop. onViewStarted must run once per start. A subscription passed to subscribeWhileStarted while stopped must be unsubscribed immediately with false returned, and one passed while started must return true. isStarted() must follow the same periods. A subscription added to `subscriptions` must still survive onStop and end only in onDestroyView, which pins down that the view scope is untouched.

The method names are the only new API subclasses have to learn. Hiding the set behind subscribeWhileStarted means the class, not each subclass, stays responsible for the null window between stop and start.

@@ -3,7 +3,9 @@
  * component. The final onCreateView stores the subclass's binding, opens a fresh
  * CompositeSubscription, runs onViewBindingCreated, calls the parent's onCreateView for its side
  * effects, and returns the binding's root. onDestroyView unsubscribes and nulls both, so the
- * binding and subscriptions last exactly as long as the view.
+ * binding and subscriptions last exactly as long as the view. A second, shorter scope covers
+ * the started period: onStart opens a fresh set and runs onViewStarted, and onStop unsubscribes
+ * it, so work added through subscribeWhileStarted only runs while the fragment is visible.
  */
 package com.melvatix.app.fragment;
 
@@ -22,6 +24,7 @@
 import com.melvatix.app.dagger.component.FragmentComponent;
 import com.melvatix.app.dagger.module.FragmentModule;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSupportFragment<T extends ViewDataBinding> extends Fragment {
@@ -46,6 +49,8 @@
 
     protected CompositeSubscription subscriptions;
     private T binding;
+    // Only non-null between onStart and onStop; always shorter than the view scope above.
+    private CompositeSubscription startedSubscriptions;
 
     @CallSuper
     @Nullable
@@ -66,6 +71,13 @@
 
     protected abstract void onViewBindingCreated();
 
+    /**
+     * Called from onStart once the started scope is open, every time the fragment becomes
+     * visible again. Subscribe here to work that should pause while the fragment is stopped.
+     */
+    protected void onViewStarted() {
+    }
+
     protected T binding() {
         if (binding == null)
             throw new IllegalStateException("You can access binding first in onViewBindingCreated");
@@ -79,6 +91,48 @@
      */
     protected boolean isBound() {
         return binding != null;
+    }
+
+    /**
+     * True between onStart and onStop, while subscribeWhileStarted keeps what it is given.
+     */
+    protected boolean isStarted() {
+        return startedSubscriptions != null;
+    }
+
+    /**
+     * Ties the subscription to the started period: it is unsubscribed in the next onStop. Called
+     * while stopped, it unsubscribes the subscription at once and returns false, so late callbacks
+     * cannot start work that nothing would ever end.
+     */
+    protected boolean subscribeWhileStarted(@NonNull Subscription subscription) {
+        if (startedSubscriptions == null) {
+            subscription.unsubscribe();
+            return false;
+        }
+        startedSubscriptions.add(subscription);
+        return true;
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new set for every start, since the previous one is unsubscribed and nulled in onStop.
+        startedSubscriptions = new CompositeSubscription();
+        onViewStarted();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        // Unsubscribing before the parent stops keeps started work from running past the point
+        // where the fragment is no longer visible.
+        if (startedSubscriptions != null) {
+            startedSubscriptions.unsubscribe();
+            startedSubscriptions = null;
+        }
+        super.onStop();
     }
 
     @CallSuper
